Choosing a different annotation tool while one is already active leaves the old tool's button highlighted as well, so two or more tools look selected at once. Tapping a highlighted tool to turn it off also leaves it recorded as the active button. Only the tool that is actually active should appear selected.

In handleNotesTool, each tool branch releases the host's current tool, then sets activeButton to v and selects v. Nothing deselects the button that was active before. The release call drops the old tool on the host, but its button keeps its selected state. The off-switch path has the opposite gap: when v is already selected, it releases the tool and deselects v, but activeButton still points at v. A later clearActiveButton then acts on a button that is no longer active.

Take an example. With the note tool selected, a tap on the ink button leaves both buttons selected, with activeButton as the ink button. A tap on the still-highlighted note button then takes the isSelected path. That releases the ink tool and deselects the note button, while the ink button stays highlighted with no tool behind it. After the fix, the tap on ink deselects the note button first, so only ink is selected. Turning a tool off also clears activeButton when it refers to that button.

One way would be to add clearActiveButton to each of the twelve tool branches and the extra tool branch. I would rather clear the previous selection once, after the permission check and before the chain, because every matching branch releases the current tool anyway. That also covers the extra tool, which releases the tool without selecting itself, so nothing stays highlighted afterwards. The catch is an ImageButton that reaches this method but matches no tool button. In that case nothing is released, so I remember the previous button and restore it as activeButton and selected before the method falls through to return false. The permission-denied path returns before the clearing, so a selection stays as it is when annotations cannot be modified.

clearActiveButton still only touches button state, so its comment stays accurate, and the extra-tool comment remains true. A test should select one tool, then another, and check that only the second reports isSelected and is the active button. It should then tap the second again and check that activeButton is null. A non-tool ImageButton passed in should leave the earlier selection intact.

@@ -243,11 +243,19 @@
 			if (v.isSelected()) {
 				((DialogFactory) viewer.getHost()).release();
 				((ImageButton) v).setSelected(false);
+				if (v.equals(activeButton)) {
+					activeButton = null;
+				}
 				return true;
 			} else if (!ViewUtils.canModifyAnnotations(viewer.getDocument())) {
 				ViewUtils.showNoAnnotationMessage(viewer.getActivity());
 				return true;
 			}
+
+			// Every tool branch below releases the current tool, so the previously selected
+			// button is deselected first; it is restored only if v is not a tool button.
+			View previousButton = activeButton;
+			clearActiveButton();
 
 			// Each tool button releases the current tool, becomes the active button and makes its
 			// tool the active one for the page.
@@ -369,6 +377,11 @@
 				return true;
 			}
 
+			// No tool matched and nothing was released, so the earlier selection is put back.
+			if (previousButton != null) {
+				activeButton = previousButton;
+				previousButton.setSelected(true);
+			}
 		}
 
 		// Not a known tool button, so onClick has nothing else to try.
